When the probe chain misbehaves, the entry link leaves almost nothing to go on. One fixed debug line says it was reached, but not on which thread, whether the chain finished, how long it took, or that a later link threw. An interrupted entry sleep only prints a bare stack trace. Make the log tell these stories: start, finish with duration, failure, and interruption, each with the thread. Warn when the chain starts on the main thread or ends sooner than its sleeps allow. The interrupt trace should go to the log instead of standard error. Results and thrown exceptions must stay as they are.

The entry method does four things in a row: it touches the calendar, writes a single debug line with fixed text, sleeps for 1 ms, and calls ProbeBeta. According to the comments, everything after that runs synchronously inside that one call. So this method is the only place that sees the whole chain from the outside, and it is also the place that says least about it. The debug line proves that the method was entered and nothing more.

The biggest gap is failure. If a later link throws an unchecked exception, it passes straight through this method and the return is never reached. Whoever calls it may log the exception or may swallow it. In the second case the log shows the fixed debug line and then silence, which looks the same as a chain that is still running or one that finished normally.

The second gap is the interrupt. The catch block calls printStackTrace, which writes to standard error with no tag and no hint that the chain carries on anyway. On Android that output usually reaches the system log under a generic tag, so filtering for this class misses it. The event is worth a warning that names the thread and says that the chain still starts.

The third gap is the one the Javadoc already warns about: the sleeps add up to at least 17 ms, so the method should not be called where blocking matters. Nothing checks that advice. On the main thread, 17 ms is about one frame at 60 Hz, so a call from there deserves a warning. I compare Looper.myLooper() with Looper.getMainLooper(), which reads two references and does not touch the thread's state.

I keep this to warnings and refuse nothing. Throwing on the main thread would turn advice into a contract and break a caller that gets its string today. The start message therefore changes only its level and wording by thread: a warning on the main thread, a debug line elsewhere. The same reasoning keeps the existing debug line with its tag and text exactly as it stands, because someone may filter on it.

For failures I wrap the ProbeBeta call in a catch for RuntimeException and Error, log it, and throw the same object again. ProbeBeta's method evidently declares no checked exception, since the call compiles today without a handler, so these two types cover what can normally arrive. Error matters here because a chain that keeps creating new classes may well fail with a linkage or initialiser error. A finally block with a success flag would also work, but it would not have the throwable at hand for the log.

For duration I take System.nanoTime() as the first statement of the method and compute whole milliseconds from it wherever a message needs them. The calendar call on the next lines yields wall-clock time, which can jump when the clock is set, so reusing it for measuring would be wrong. Starting the measurement before the entry sleep matters too, because the documented 17 ms includes that first millisecond.

The known minimum gives the finish message something to compare with. If the chain returns in fewer than 17 ms, at least one sleep was probably cut short, most likely by an interrupt in a later link. I log that case as a warning and word it as a probability. The figure comes from the Javadoc's sum, so the other links' sleeps still have to be checked against it, and the constant's comment says it has to follow them. I leave out an upper limit, since nothing here says what too slow would mean.

Take a worker thread called probe-1 and a chain that needs 21 ms. Under the present lines the log holds only the fixed debug line. Under the new ones it also holds "Chain starts on thread probe-1" before it and "Chain finished after 21 ms on thread probe-1" at the end, both at debug level. If the same chain returns after 9 ms, the finish message becomes a warning that adds that this is less than the 17 ms its sleeps need.

Now let ProbeBeta throw an IllegalStateException 6 ms after the method is entered. Today the exception leaves the method and this class logs nothing about it. With the new lines an error reading "Chain failed after 6 ms on thread probe-1" appears with the stack trace, and then the very same exception reaches the caller. No finish message follows, so one start has either a finish or a failure, unless the process dies in between. A caller that logs the exception as well will produce a second trace, which I accept for the sake of the caller that does not.

The interrupt flag needs a deliberate decision. Thread.sleep clears it when it throws, and the present catch block does not set it again. Restoring it is the usual advice, but here it would make the next sleep in the chain end at once, so an interrupt in the entry link would spill into a later one. That is a change of behaviour, not a diagnostic, so I leave the flag cleared and put the reason in the comment. An interrupted entry sleep costs at most 1 ms, so the total may still reach 17 ms, and the separate warning remains useful.

Logging itself must not get in the way. The new messages are built from a thread name, a number and fixed text, so they have little to fail on. One corner remains: after an OutOfMemoryError the log call could throw in turn and hide the first error. I judge that acceptable, since the process is hardly healthy by then, and guarding against it would cost more code than it is worth.

Several comments have to move with the code. The file header says the method writes one debug line, that no probe class has fields, and that all other methods are constants or empty, and each of these statements stops being accurate. The comment above the ProbeBeta call says that no probe catches anything but InterruptedException, which this method now does. I correct these and describe the logged outcomes in the Javadoc, while the helpers stay private and static so that the public surface does not grow.

A test should pin down four things with a log that can be inspected. A normal run off the main thread returns the same literal and logs a start and a finish. A run on the main thread starts with a warning. A thread interrupted beforehand still gets its result, logs the warning with the exception, and is no longer flagged as interrupted afterwards. A throwing link would need a replacement for ProbeBeta, because the call constructs it directly, and there the check is that the caller receives the identical exception object. Plain JVM tests also need Looper to be stubbed, in addition to Log.

@@ -1,11 +1,16 @@
 /*
- * Starts the runProbe chain: it reads the current time, writes one debug line, sleeps about 1 ms
- * and then runs ProbeBeta. ProbeBeta carries control through every later link before this method
- * returns its literal. The links share nothing but the calling thread, since none of the probe
- * classes has fields. The other methods return constants or have empty bodies.
+ * Starts the runProbe chain: it reads the current time, writes a fixed debug line, sleeps about
+ * 1 ms and then runs ProbeBeta. ProbeBeta carries control through every later link before this
+ * method returns its literal. The links share nothing but the calling thread, since none of the
+ * probe classes holds state; the only fields here are constants for the diagnostics.
+ *
+ * As the one link that sees the whole chain from outside, this class also logs its start, its
+ * finish with the duration, a failure and an interrupted entry sleep. Apart from the private
+ * helpers for that, the other methods return constants or have empty bodies.
  */
 package app.probe11;
 
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -15,24 +20,50 @@
  * ProbeGamma, ProbeEpsilon, ProbeAlpha, ZalroNoTask.
  */
 public class ProbeZeta {
+    // Tag of the chain diagnostics. The fixed debug line in runProbe keeps its own tag.
+    private static final String TAG = "ProbeZeta";
+
+    // Sum of the fixed sleeps of all links, as added up in the runProbe comment. It has to follow
+    // any change to those sleeps.
+    private static final long CHAIN_SLEEP_MS = 17;
+
     /**
      * The whole chain runs synchronously on the calling thread. The sleeps add up to at least
      * 1+2+4+2+2+3+3 = 17 ms before ZalroNoTask's own time, so this should not be called where
-     * blocking matters.
+     * blocking matters. A start on the main thread is logged as a warning.
+     *
+     * <p>A finished chain is logged with its duration, as a warning if it took less time than its
+     * sleeps need. A failed chain is logged as an error, and the exception still reaches the
+     * caller.
      */
     public String runProbe() {
+        // Taken first, so that the duration includes the sleep of this link.
+        long startNanos = System.nanoTime();
+        logStart();
         // getInstance builds a calendar set to the current moment in the default time zone and
         // locale. getTime turns it into a Date, whose hashCode is derived from its millisecond
         // value.
         Calendar.getInstance().getTime().hashCode();
         Log.d("FIkWarJCibpzuVZGojCTYTJzbZFd", "SutXvFclUIXsfSMFnzLgzHlb");
-        // An interrupt ends this 1 ms sleep early and prints a stack trace, and the chain still
-        // starts.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
-        // If any link below throws an unchecked exception, it passes out of this call and the
-        // return line is not reached. None of the probes catches anything but InterruptedException
-        // around its sleep.
-        new ProbeBeta().runProbe();
+        // An interrupt ends this 1 ms sleep early and is logged, and the chain still starts. The
+        // interrupt flag stays cleared: setting it again would cut short the next link's sleep.
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Entry sleep interrupted after " + elapsedMillis(startNanos)
+                    + " ms on thread " + threadName() + ", the chain still starts", e);
+        }
+        // If any link below throws an unchecked exception, it is logged here and passes out of this
+        // call unchanged, and the return line is not reached. The later links catch nothing but
+        // InterruptedException around their sleeps.
+        try {
+            new ProbeBeta().runProbe();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Chain failed after " + elapsedMillis(startNanos)
+                    + " ms on thread " + threadName(), e);
+            throw e;
+        }
+        logFinish(startNanos);
         return "TGEGHtNkXizoDCigBNzEVU";
     }
 
@@ -150,4 +181,40 @@
     public int computeIntFromGain(float f) {
         return 7846528;
     }
+
+    /**
+     * Logs the start of the chain, as a warning if it is about to block the main thread.
+     */
+    private static void logStart() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Chain starts on the main thread and blocks it for at least "
+                    + CHAIN_SLEEP_MS + " ms");
+        } else {
+            Log.d(TAG, "Chain starts on thread " + threadName());
+        }
+    }
+
+    /**
+     * Logs the normal end of the chain. A duration below the sum of the sleeps hints at an
+     * interrupt in one of the links, so it is logged as a warning.
+     */
+    private static void logFinish(long startNanos) {
+        long elapsed = elapsedMillis(startNanos);
+        String message = "Chain finished after " + elapsed + " ms on thread " + threadName();
+        if (elapsed < CHAIN_SLEEP_MS) {
+            Log.w(TAG, message + ", less than the " + CHAIN_SLEEP_MS
+                    + " ms its sleeps need, so a sleep was probably cut short");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String threadName() {
+        return Thread.currentThread().getName();
+    }
+
+    // Whole milliseconds since the given System.nanoTime() value.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
